The recording dialog can close while the audio recorder keeps running. If it is destroyed without stop or cancel being pressed, nothing stops the recorder. If it is closed while recording is still starting up, the recording can begin with nobody left to end it. Two end events close together can also report to the listener twice.

However the dialog closes, its recording should end with it, and the listener should hear at most once. Stop pressed before start-up completes should report an empty path. A dialog destroyed any other way should discard its partial file and, as now, not call the listener.

The dialog has two threads with an interest in one recorder. A pool thread picks the file name and starts the recorder, while the main thread handles stop, cancel, the ticks and destruction. Today nothing records which of them is responsible for the recorder at a given moment. The only hint the worker gets is whether the `handler` field is null, and that hint says something about the dialog's destruction, not about whether the recording has already been ended.

The simplest failure needs no unlucky timing. `onDestroy` cancels the animator, removes the pending messages and sets `handler` to null, but it never calls `AudioRecorder.getInstance().stopRecording()`. If the dialog goes away because its activity closes, or probably through a back press, neither button listener has run. Say this happens 25 seconds in. Under the present lines the ticks disappear, and with them the 60 second limit, so the recorder carries on with nothing scheduled to stop it and the partial file stays on disk.

The second failure is a race during start-up. Suppose cancel is pressed while the worker is still inside `startRecording` for a file named `20240101120000.amr`. The present listener deletes the path, sets `filePath` to the empty string and calls `stopRecording`, which tells the recorder to stop, possibly before it has begun. The worker then sees a successful start. If destruction has not yet cleared the field, it posts the first tick; `onDestroy` then removes that tick, and the recorder runs on without an owner.

There is also a gap between the worker copying `handler` into `mainHandler` and posting through it. `onDestroy` can run entirely inside that gap: it removes messages that do not exist yet and clears the field, after which the worker posts a tick to a handler whose dialog is already gone. The local copy prevents a null dereference in the worker, but it does not prevent the late message.

The third weakness is that `stopRecording` has no memory. Each call stops the recorder, calls the listener and dismisses. Two quick presses on stop, or a press just before a pending `MSG_STOP` is delivered, can run it twice if the dismissal has not finished in between. The listener would then receive the same path twice, and whatever it does with a finished recording would probably be done twice as well.

All three come from the same missing fact, so I want one explicit state per dialog: starting, started or ended. While it is starting, the worker is in charge of the recorder. Once the start attempt has returned, the main thread is. Ended is final. Every transition happens under one lock, so whichever side arrives second can see what the other has done and act on it.

The obvious smaller fix is to add a recorder stop to `onDestroy`. That handles the 25 second case but not the start-up race, because a stop issued before the start has taken effect ends nothing. Making `handler` volatile does not help either, since the gap between reading it and posting would remain. A boolean meaning "closed" comes nearer, but it cannot tell the main thread whether the recorder is its to stop or still the worker's.

I also considered holding the lock across the whole start. That would be shorter, but a cancel pressed during start-up would then block the main thread until the audio hardware was ready. I prefer to hold the lock only while reading or changing the state and posting a message. Calls to the recorder and the file deletion happen outside it.

The worker therefore checks twice. If the dialog has ended before the recorder is touched, it returns without starting anything. If the dialog ended during `startRecording`, the worker stops the recorder and deletes its own path, which it keeps in a local. Only when the dialog is still alive does it publish `filePath`, reset `currentTime` and post the first tick. In the cancel example the listener still receives the empty string at once, the main thread leaves the recorder alone, and the worker cleans up `20240101120000.amr` as soon as the start returns.

A failed start deserves care. Today it sends `MSG_STOP`, and `stopRecording` then calls the recorder's stop even though the start failed. That call may well release something half prepared, so I keep it: the started state means the attempt has returned, whatever its outcome. The path is still empty, so the listener hears the same result as before, and the toast still appears with the same text.

On the main side, one private method performs the transition to ended and reports whether this call was the one that did it. Stop and cancel go through a wrapper that calls the listener and dismisses only on that first success. `onDestroy` uses the transition directly and ignores the answer: after a normal stop it finds the state already ended and leaves the finished file alone, while at 25 seconds it stops the recorder and deletes the partial file. I keep the listener silent there, as it is today, because the activity behind it may be going away.

Two behaviours shift slightly. Stop pressed during start-up now always reports the empty string, whereas today it could hand over a path the worker had assigned before the recorder was running. Callers must already cope with an empty path, since cancel produces one. Cancel also now stops the recorder before deleting the file, which is the safer order for a file still being written. `stopRecording` stays public with the same signature, and `CommitTaskActivity`, which creates the dialog through its `Builder`, needs no change.

With this in place the handler no longer has to double as a closed signal. Once the state is ended the worker cannot post, and the transition removes whatever was pending, so the field can be final and the null checks go. One limit remains. The recorder is a shared singleton and names have one-second resolution, so a second dialog opened while an abandoned start is still returning could be disturbed by its clean-up. That would need ownership inside the recorder itself, and I leave it out of this work.

Tests should hold the start open with a controllable recorder and executor. Cancel during the start should give one empty-path callback, followed by a stop and a deletion once the start returns. Cancel before the task runs should mean no start at all. Destruction after a successful start should stop the recorder once, delete the file and leave the listener uncalled. Two consecutive stops should produce one callback with the recorded path, and a later destruction must leave that file in place. A failed start should still report the empty string once.

@@ -2,8 +2,11 @@
  * Records up to 60 seconds of audio in a bottom sheet with a spinning image and a seconds counter.
  * initView starts recording on a pool thread and begins the animation. A main-thread Handler then
  * ticks once per second until a stop message arrives, or until the user presses stop or cancel.
- * Every end path goes through stopRecording, which stops the recorder, gives the listener the file
- * path, and dismisses the dialog. That path is empty when the user cancelled or the start failed.
+ * The recording ends exactly once. Stop, cancel, the time limit and a failed start go through
+ * finishRecording, which ends the recording, gives the listener the file path, and dismisses the
+ * dialog. That path is empty when the user cancelled, when the start failed, or when stop was
+ * pressed before the start was complete. A dialog that is destroyed in any other way ends the
+ * recording in onDestroy and deletes the partial file, without calling the listener.
  * The screen is kept on from construction until onDestroy.
  */
 package cn.torverex.newchannel.widget.dialog;
@@ -49,9 +52,27 @@
     public static final int MSG_RECORDING = 0x01;
     public static final int MSG_STOP = 0x02;
     /**
-     * The empty string means "no file". The worker thread writes it and the main thread reads it.
+     * The empty string means "no file". The worker thread sets it once a start has succeeded. The
+     * main thread reads it, or clears it again, after the recording has ended.
      */
     private String filePath = "";
+    /**
+     * The start attempt has not returned yet, so the worker thread is in charge of the recorder.
+     */
+    private static final int STATE_STARTING = 0;
+    /**
+     * The start attempt has returned, with or without success. The main thread is in charge now.
+     */
+    private static final int STATE_STARTED = 1;
+    /**
+     * The recording is over for this dialog. This state is never left.
+     */
+    private static final int STATE_ENDED = 2;
+    /**
+     * Guards recordState. It is never held while the recorder is being called.
+     */
+    private final Object recordLock = new Object();
+    private int recordState = STATE_STARTING;
     private ObjectAnimator mAnimator;
     private OnStopRecordListener onStopRecordListener;
 
@@ -70,11 +91,9 @@
         super.initView();
 
         btnCancel.setOnClickListener(v -> {
-            // Cancel deletes the partial file and then clears the path, so the listener receives
-            // "" rather than a deleted file.
-            FileUtils.deleteFile(filePath);
-            filePath = "";
-            stopRecording();
+            // Cancel discards the partial file, so the listener receives "" rather than the path
+            // of a deleted file.
+            finishRecording(false);
         });
 
         // Stopping keeps filePath, so the listener receives the recorded file.
@@ -103,44 +122,86 @@
                 // The name is the current local time to the second, as fourteen digits followed by
                 // ".amr". Two recordings started in the same second therefore get the same name.
                 String fileName = DateFormat.format("yyyyMMddHHmmss", Calendar.getInstance(Locale.getDefault())).toString() + ".amr";
-                filePath = FileUtils.getRecordFilePath(fileName);
-                boolean isSuccess = AudioRecorder.getInstance().startRecording(filePath);
-                // The field is read once into a local, because onDestroy on the main thread may
-                // set it to null at any moment. If it is already null, the dialog is gone, so the
-                // recorder is stopped here instead.
-                Handler mainHandler = handler;
-
-                if (isSuccess) {
-                    currentTime = 0;
-                    Message message = new Message();
-                    message.what = MSG_RECORDING;
-                    // The first tick arrives after one second, so the counter shows 00:01 when one
-                    // second has been recorded.
-                    if (mainHandler != null) mainHandler.sendMessageDelayed(message, 1000);
-                    else AudioRecorder.getInstance().stopRecording();
-                } else {
-                    ToastUtils.show("开始录音失败，请检查相关配置");
-
-                    filePath = "";
-                    // Sending MSG_STOP runs stopRecording on the main thread, so the listener gets
-                    // "" and the dialog closes.
-                    if (mainHandler != null) mainHandler.sendEmptyMessage(MSG_STOP);
+                String path = FileUtils.getRecordFilePath(fileName);
+                synchronized (recordLock) {
+                    // The recording was ended before this task ran, so nothing is started.
+                    if (recordState == STATE_ENDED) return;
+                }
+
+                boolean isSuccess = AudioRecorder.getInstance().startRecording(path);
+                if (!isSuccess) ToastUtils.show("开始录音失败，请检查相关配置");
+
+                boolean endedMeanwhile;
+                synchronized (recordLock) {
+                    endedMeanwhile = recordState == STATE_ENDED;
+                    if (!endedMeanwhile) {
+                        recordState = STATE_STARTED;
+                        if (isSuccess) {
+                            filePath = path;
+                            currentTime = 0;
+                            // The first tick arrives after one second, so the counter shows 00:01
+                            // when one second has been recorded.
+                            handler.sendEmptyMessageDelayed(MSG_RECORDING, 1000);
+                        } else {
+                            // Sending MSG_STOP runs stopRecording on the main thread, so the
+                            // listener gets "" and the dialog closes.
+                            handler.sendEmptyMessage(MSG_STOP);
+                        }
+                    }
+                }
+
+                if (endedMeanwhile) {
+                    // The main thread left the recorder to this thread, so it is stopped here.
+                    AudioRecorder.getInstance().stopRecording();
+                    FileUtils.deleteFile(path);
                 }
             }
         });
     }
 
     public void stopRecording() {
-        AudioRecorder.getInstance().stopRecording();
+        finishRecording(true);
+    }
+
+    /**
+     * Ends the recording of this dialog. Only the first call has an effect and returns true. If the
+     * start is still in progress, the worker thread stops the recorder as soon as it returns.
+     */
+    private boolean endRecording(boolean keepFile) {
+        boolean isStarted;
+        synchronized (recordLock) {
+            if (recordState == STATE_ENDED) return false;
+            isStarted = recordState == STATE_STARTED;
+            recordState = STATE_ENDED;
+        }
+
+        // The worker thread posts nothing after STATE_ENDED, so no message can follow these.
+        handler.removeMessages(MSG_RECORDING);
+        handler.removeMessages(MSG_STOP);
+
+        if (isStarted) {
+            AudioRecorder.getInstance().stopRecording();
+            if (!keepFile) {
+                FileUtils.deleteFile(filePath);
+                filePath = "";
+            }
+        }
+        return true;
+    }
+
+    private void finishRecording(boolean keepFile) {
+        // A second stop, cancel or MSG_STOP must not reach the listener again.
+        if (!endRecording(keepFile)) return;
         if (onStopRecordListener != null) onStopRecordListener.stopRecording(filePath);
         dismiss();
     }
 
     /**
      * The Handler is created with no Looper argument, so it uses the looper of the thread that
-     * constructs the dialog. All ticks and stops therefore run on that thread.
-     */
-    private Handler handler = new Handler() {
+     * constructs the dialog. All ticks and stops therefore run on that thread. endRecording drops
+     * whatever is still pending.
+     */
+    private final Handler handler = new Handler() {
         @SuppressLint("SetTextI18n")
         @Override
         public void handleMessage(Message msg) {
@@ -187,13 +248,9 @@
         // This relies on initView having created the animator.
         mAnimator.cancel();
 
-        if (handler != null) {
-            // Dropping the pending messages stops further ticks and any delayed stop after
-            // destruction. Setting the field to null tells the worker thread not to post.
-            handler.removeMessages(MSG_RECORDING);
-            handler.removeMessages(MSG_STOP);
-            handler = null;
-        }
+        // Without a stop or cancel before this point the recording is abandoned, so its partial
+        // file is deleted. After a stop or cancel this does nothing.
+        endRecording(false);
 
         if (mActivity != null) mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onDestroy();
